LastStepBinding2 keeps its refresh state in bare bit values and its click routing in bare listener indices, and both have to agree across several distant functions. executeBindings also mixes reading the view model, registering the rating flow and updating views, so it is hard to see what a given change refreshes. Make each dirty flag, refresh condition and listener index readable by name from one definition, and make the step content, the listeners and the average rating separately readable parts of a pass. What users see and which actions fire must stay the same.

The binding has one central piece of state, mDirtyFlags, and nearly every function that touches it uses a literal. invalidateAll writes 0x4L, setViewModel ors in 0x2L, onFieldChange ors in 0x1L, and executeBindings tests the result against 7L, 6L and 4L. Those numbers only make sense together, but nothing in the code connects them. The explanation lives in comments, which have to repeat the hexadecimal values to be useful.

The masks are the weakest point. 6L means "a new view model or a full invalidation", and 7L means "any of the three reasons". Someone who adds another kind of change has to work out which of the five mask tests in executeBindings should include the new bit, and a wrong choice compiles without complaint. The result would be a view that silently keeps an old value, which is unpleasant to track down.

The listener indices have the same problem on a smaller scale. The init block creates the listeners with 2, 3 and 1, and onItemClick branches on 1 and 3. If either side changes alone, a click either does nothing or runs the wrong action, because onItemClick has no branch for other positions. One name used on both sides removes that risk.

executeBindings itself is long because it works in two phases. It first declares local variables with defaults, fills them under nested conditions, and then repeats the same conditions to write the values into the views. To follow cover, I have to start at its null default, go through the dirtyFlags and 6L check and the null check, and then find setImage further down under a second dirtyFlags and 6L check. averageRating is worse, since it passes through viewmodelAverageRatingValue before it reaches the rating bar.

I want the pass to show three decisions and nothing else: whether to bind the step content, whether to attach the listeners, and whether to bind the average rating. Each decision then calls a small private function that reads its inputs and writes its views. The defaults end up beside the views that use them, so the case without a view model can be understood locally.

Naming the constants while leaving the function in its present shape would be a smaller step, but the duplicated conditions and the distant defaults would remain. At the other extreme, I could replace the bit field with separate booleans or an enum set. That would disturb mDirtyFlags, which is a @JvmField and therefore reachable from outside, and it would give up the cheap step of copying and clearing one value under the lock. Keeping the Long and naming its bits is the better balance.

The masks should be built from the flags instead of being written as new numbers. STEP_CONTENT_MASK is DIRTY_VIEW_MODEL or DIRTY_ALL, which is 0x2 or 0x4 and gives 6. AVERAGE_RATING_MASK adds DIRTY_AVERAGE_RATING to that and gives 7. All of these are compile-time constants, so the checks cost the same as they do with literals. They can be private to the companion object, because nothing outside needs them.

Take a rating update as the first example: mDirtyFlags is 0x1 and the flow holds 4. At present, 1 and 7 is non-zero, so the flow is read, while 1 and 6 and 1 and 4 are both zero, so the image, the visibilities and the listeners are left alone. The rating bar receives 4.0. With the named masks the same arithmetic selects only bindAverageRating, which converts 4 to 4.0 and assigns it.

For the second example, setViewModel is called with null after an earlier pass has cleared the flags, so the value is 0x2. Today cover stays null, hasUrl stays false and averageRating stays 0.0, and those defaults are what the views get. In the new functions the safe calls on the null view model produce a null cover, false for hasUrl and 0.0 for the rating. The listeners are not attached again in either case, because 2 and 4 is zero.

The initial value of -1L deserves a check, because it has every bit set. It matches every mask, so a pass that ran with it would do all three parts, just as it does now. invalidateAll still overwrites the whole field with 0x4 instead of oring it in. That is deliberate, since DIRTY_ALL is part of both masks and also controls the listeners, and I keep the assignment as it is.

One internal detail does move. At present updateStateFlowRegistration runs before the image and visibility are written, and in the new arrangement it runs after the step content and the listeners. The order in which views are written does not change: image, next button, title, listeners, then rating. Within bindAverageRating the registration still comes before the value is read, so the bar gets the flow's value as of a moment after registering. I see no dependency of the image or the visibilities on that registration.

setViewModel and onFieldChange both take the lock only to or one bit into the field, so a shared markDirty helper fits both. In onFieldChange the changed variable then has no purpose: the function can return false for a fieldId other than 0, and otherwise mark the flag and return true. The cast to StateFlow stays between the two checks, so an object of the wrong type for the rating registration still fails at the same point, even for a non-zero fieldId.

I am not giving names to the 2 passed to notifyPropertyChanged or the 0 compared with fieldId. They are identifiers from the data binding framework, not flags or listener indices that this class defines for itself. The registration id is different, because updateStateFlowRegistration and onFieldChange must agree on it here, so it becomes FIELD_AVERAGE_RATING. The class is also created through bind("app.binding.LastStepBinding2", ...), and neither the class name nor its accessible fields need to change for any of this.

A test should pin down what each flag refreshes. Starting from cleared flags, 0x1 should update only the rating bar, 0x2 should update the image, both visibilities and the rating but leave the listeners alone, and 0x4 should do everything. It should also cover a null view model, check that onFieldChange returns false for another registration id or a non-zero fieldId, and confirm that the back icon emits Cancel while the next button shares. Comments that quote the hexadecimal values should switch to the names, so the definitions become the only place where the numbers are stated.

@@ -1,9 +1,9 @@
 /*
  * Binds a LastStepViewModel to the last recipe step. It shows the cover image, shows the next
  * button and title only when hasUrl is true, and mirrors the averageRating flow into the rating
- * bar. Bit 0x1 of mDirtyFlags marks an averageRating change, 0x2 a new view model and 0x4 a full
- * invalidation. Clicks return through indexed listeners: index 1 emits a Cancel result and index 3
- * shares, while rating input calls rateAndComment, each on the view model.
+ * bar. The DIRTY_ flags in the companion object record what the next pass has to refresh. Clicks
+ * return through indexed listeners: LISTENER_BACK emits a Cancel result and LISTENER_NEXT shares,
+ * while rating input calls rateAndComment, each on the view model.
  */
 package app.binding
 
@@ -69,17 +69,17 @@
     }
 
     /**
-     * Each position matches the index given to an IndexedClickListener in init: 1 is the back icon
-     * and 3 is the next button. Any other position is ignored.
+     * Each position matches the index given to an IndexedClickListener in init: LISTENER_BACK is
+     * the back icon and LISTENER_NEXT is the next button. Any other position is ignored.
      */
     override fun onItemClick(position: Int) {
         when(position) {
-            1 -> {
+            LISTENER_BACK -> {
                 viewModel?.let { viewModel ->
                     viewModel.resultFlow.emitInViewModel(viewModel, CommentAndRateContract.Result.Cancel)
                 }
             }
-            3 -> {
+            LISTENER_NEXT -> {
                 viewModel?.let { viewModel ->
                     viewModel.viewModelScope.launch { viewModel.share() }
                 }
@@ -89,7 +89,7 @@
 
     /**
      * Starts with every bit set, so the binding is pending until init's invalidateAll replaces the
-     * bits with 0x4.
+     * bits with DIRTY_ALL.
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -107,10 +107,8 @@
     val backClickListener: IndexedClickListener
 
     /**
-     * cover and hasUrl are plain properties, so they are read only for a new view model or a full
-     * invalidation. averageRating is a StateFlow and is re-registered under id 0 on any dirty bit.
-     * Example: a flow value of 4 appears as 4.0 on the rating bar; with no view model the bar gets
-     * 0.0.
+     * Takes and clears the pending flags, then refreshes only the parts they cover. The order is
+     * fixed: step content, listeners, average rating.
      */
     public override fun executeBindings() {
         val dirtyFlags: Long
@@ -118,54 +116,58 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var cover: ImageSource<*>? = null
-        var averageRating  = 0.0
-        var hasUrl = false
-        var viewmodelAverageRatingValue: Double? = null
         val lastStepViewModel = viewModel
-        var viewModelAverageRating: StateFlow<Int>? = null
-        if (dirtyFlags and 7L != 0L) {
-            if (dirtyFlags and 6L != 0L) {
-                if (lastStepViewModel != null) {
-                    cover = lastStepViewModel.cover
-                    hasUrl = lastStepViewModel.hasUrl
-                }
-            }
-            if (lastStepViewModel != null) {
-                viewModelAverageRating = lastStepViewModel.averageRating
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelAverageRating)
-            if (viewModelAverageRating != null) {
-                viewmodelAverageRatingValue = viewModelAverageRating.value.toDouble()
-            }
-            if (viewmodelAverageRatingValue != null) {
-                averageRating = viewmodelAverageRatingValue
-            }
-        }
-        if (dirtyFlags and 6L != 0L) {
-            stepImage.setImage(cover)
-            nextButton.setVisibleIfChanged(hasUrl)
-            titleView.setVisibleIfChanged(hasUrl)
-        }
-        if (dirtyFlags and 4L != 0L) {
-            // Click and rating listeners are wired only on full invalidation; they look up the
-            // view model when fired.
-            icon.setOnClickListener(backClickListener)
-            nextButton.setOnClickListener(nextClickListener)
-            ratingBar.onOpenRating = openRatingListener
-        }
-        if (dirtyFlags and 7L != 0L) {
-            ratingBar.rating = averageRating
-        }
-    }
-
-    /**
-     * Replaces all bits with 0x4, which lies in both masks, so the next pass reads everything and
-     * wires the listeners.
+        if (dirtyFlags and STEP_CONTENT_MASK != 0L) {
+            bindStepContent(lastStepViewModel)
+        }
+        if (dirtyFlags and DIRTY_ALL != 0L) {
+            attachListeners()
+        }
+        if (dirtyFlags and AVERAGE_RATING_MASK != 0L) {
+            bindAverageRating(lastStepViewModel)
+        }
+    }
+
+    /**
+     * cover and hasUrl are plain properties, so they are read only for a new view model or a full
+     * invalidation. With no view model the image gets null and hasUrl counts as false.
+     */
+    private fun bindStepContent(lastStepViewModel: LastStepViewModel?) {
+        val cover: ImageSource<*>? = lastStepViewModel?.cover
+        val hasUrl = lastStepViewModel?.hasUrl ?: false
+        stepImage.setImage(cover)
+        nextButton.setVisibleIfChanged(hasUrl)
+        titleView.setVisibleIfChanged(hasUrl)
+    }
+
+    /**
+     * Click and rating listeners are wired only on full invalidation; they look up the view model
+     * when fired, so a new view model does not need them attached again.
+     */
+    private fun attachListeners() {
+        icon.setOnClickListener(backClickListener)
+        nextButton.setOnClickListener(nextClickListener)
+        ratingBar.onOpenRating = openRatingListener
+    }
+
+    /**
+     * averageRating is a StateFlow and is re-registered on any dirty flag, before its value is
+     * read. Example: a flow value of 4 appears as 4.0 on the rating bar; with no view model the
+     * bar gets 0.0.
+     */
+    private fun bindAverageRating(lastStepViewModel: LastStepViewModel?) {
+        val averageRating: StateFlow<Int>? = lastStepViewModel?.averageRating
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_AVERAGE_RATING, averageRating)
+        ratingBar.rating = averageRating?.value?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Replaces all bits with DIRTY_ALL, which lies in both masks, so the next pass reads
+     * everything and wires the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -191,38 +193,59 @@
     }
 
     /**
-     * Bit 0x2 makes the next pass reread cover, hasUrl and the averageRating flow, while leaving
-     * the listeners in place.
+     * DIRTY_VIEW_MODEL makes the next pass reread cover, hasUrl and the averageRating flow, while
+     * leaving the listeners in place.
      */
     override fun setViewModel(viewModel: LastStepViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(2)
         requestRebind()
     }
 
     /**
-     * Only registration id 0 (averageRating) is observed. A whole-value change (fieldId 0) sets
-     * bit 0x1 and returns true so a rebind is scheduled.
+     * Only the FIELD_AVERAGE_RATING registration is observed. A whole-value change (fieldId 0)
+     * marks DIRTY_AVERAGE_RATING and returns true so a rebind is scheduled.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0) {
+        if (localFieldId != FIELD_AVERAGE_RATING) {
             return false
         }
         `object` as StateFlow<*>?
-        var changed = false
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-                changed = true
-            }
-        }
-        return changed
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(DIRTY_AVERAGE_RATING)
+        return true
+    }
+
+    /**
+     * Adds one DIRTY_ flag to those already pending. Scheduling the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     companion object {
+        // Bits of mDirtyFlags: the reasons a pass can be pending
+        private const val DIRTY_AVERAGE_RATING = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // The flags that make each part of a pass run; the listeners depend on DIRTY_ALL alone
+        private const val STEP_CONTENT_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val AVERAGE_RATING_MASK = STEP_CONTENT_MASK or DIRTY_AVERAGE_RATING
+
+        // Registration id of the averageRating flow, handed back to onFieldChange
+        private const val FIELD_AVERAGE_RATING = 0
+
+        // Indices given to the listeners, handed back to onItemClick for the clicks
+        private const val LISTENER_BACK = 1
+        private const val LISTENER_OPEN_RATING = 2
+        private const val LISTENER_NEXT = 3
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -245,9 +268,9 @@
         titleView.setTag(null)
         ratingBar.setTag(null)
         root.setTag(R.id.dataBinding, this)
-        openRatingListener = RatingBarListener(this, 2)
-        nextClickListener = IndexedClickListener(this, 3)
-        backClickListener = IndexedClickListener(this, 1)
+        openRatingListener = RatingBarListener(this, LISTENER_OPEN_RATING)
+        nextClickListener = IndexedClickListener(this, LISTENER_NEXT)
+        backClickListener = IndexedClickListener(this, LISTENER_BACK)
         invalidateAll()
     }
 }
